The short-video list lets a user like a video but gives no way to take the like back. Once a video is liked, taps on its like count are silently ignored, so a screen that wants to let users undo a like cannot do it through this list. Screens that want undo should be able to switch it on: a tap on a liked video's count then reports an unlike request with the video id, and once the server confirms, the row shows the lower count in the normal colour. Screens that do not switch it on should behave exactly as they do today.

Today the like count of each card gets one click listener during binding. It fires only when a listener is set and the video is not yet liked. In that case it reports `TYPE_UP` with the video id. When the video is already liked, the tap does nothing. The comment above the check says this on purpose: the list never reports a second like for a video. After the server accepts a like, `refreshShortVideoUp` sets the flag, raises the count by one and rebinds that row. From then on the row is red and its count cannot be tapped to any effect. Nothing in the adapter leads back from the liked state, so undoing a like cannot happen here at all.

The fix lives in this adapter because it alone decides what a tap on the count means. The hosting fragment only receives `(position, type, obj)` through `OnClickItemListener<String>` and switches on the type. It handles `TYPE_UP` and `TYPE_OPEN`, and after a successful like it calls `refreshShortVideoUp(position)`. An unlike therefore needs three things to match that pattern. It needs its own type value so the listener can tell it apart. It needs the video id as the payload, because the server request is keyed by id just like the like. And it needs a refresh method the caller can call once the server agrees.

I make the behaviour opt-in, off by default, instead of simply sending a new type whenever a liked count is tapped. The existing switch in the fragment only knows the two current types, and the current contract says a liked video ignores taps. If the adapter started sending a third type unconditionally, every current user would get events it does not expect. With a default of off, the bind path for a liked video does exactly what it does now, which is nothing. A boolean field with a public setter, placed next to `setListener`, fits how the adapter is already configured after construction. A constructor argument would force every current `new NewsShortVideoAdapter(mContext)` call to change.

The new type constant follows the existing pair, 101 and 102, so it takes 103. These values are only passed between the adapter and its listener. They are not stored or sent to a server, so choosing the next number is safe. The Javadoc on the constants already explains that they are the listener's second argument. I extend it to name the third value and say it is only reported when undo is switched on.

In the click handler I restructure the single-line condition into a small branch. First comes an early return when no listener is set, the same guard the current line has. An unliked video still reports `TYPE_UP` with `video.getId()`, unchanged. A liked video reports the new cancel type with the same id, but only when the option is on. Otherwise it falls through and does nothing, as today. The comment about "never reports a second like" becomes partly wrong if left as is, so I rewrite it to say what now holds. A liked video never reports a like again. With the option off it reports nothing, and with it on it reports a cancel.

The refresh method for a confirmed unlike mirrors `refreshShortVideoUp`. It looks up the item by position, clears the flag, lowers the count and calls `notifyItemChanged(position)` so only that row rebinds. The rebind then picks `R.color.color_2b2b2b` through the existing `video.isUp()` ternary. The colour logic needs no change, since it is already derived from the flag on every bind, as the comment there says.

Two edge cases matter for the unlike refresh, and both come from the caller being asynchronous. First, the method may be called for an item that is not liked, for example if a response arrives twice or after the user tapped again. I return early in that case, so the count cannot be driven down repeatedly. Second, the count might already be zero while the flag is set, through inconsistent server data. I only decrement when the count is above zero, so the display never shows a negative number. I write this as a plain comparison and subtraction rather than `Math.max`, so it works whatever numeric type `getUpNum` returns. The existing code only shows it being passed to `String.valueOf` and incremented with `+ 1`. I leave `refreshShortVideoUp` itself alone. Its behaviour is what the fragment relies on, and adding a symmetric guard there is not what this task is about.

Take a concrete example: a liked video with seven likes. Under the current code, a tap on its count does nothing, and the row stays red with "7". Under the new code with the option left off, the result is identical. With the option on, the tap calls the listener with `(position, 103, id)`. After the caller's request succeeds and it calls the new refresh method, the item has the flag cleared and a count of 6, and the row rebinds showing "6" in the normal colour. A further tap now reports `TYPE_UP` again, because the flag is false. If the refresh method were called a second time by mistake, the early return would leave the count at 6.

A second example is an unliked video with zero likes. Tapping its count reports `TYPE_UP` both before and after this work. Calling the unlike refresh on it by mistake changes nothing, because it is not liked.

The captured `position` in the click lambdas is the bind-time position, as it already is for the like and open taps. The new tap uses it the same way, so it inherits the same assumption the fragment already makes. Rows are rebound on `refresh`, `loadMore` and per-row changes, so the position is current when the user taps.

The file's top comment and the class Javadoc both describe exactly two kinds of tap. The top comment also says a like rebind "stops further like taps". Both become incomplete, so I update them. They should mention the optional third kind, that it carries the id, and that the new refresh method reverses a like in place. The statement about like taps stopping stays true, and I keep it.

For the fragment, nothing has to change to keep compiling or behaving the same. If a screen wants undo, it calls the setter with true. It adds a case for the new type that sends the unlike request, and on success it calls the new refresh method with the position. That wiring belongs to the fragment and is not part of this adapter.

A test should pin down several things. With the option off, a tap on a liked video's count never reaches the listener. With it on, the listener gets the cancel type and the video id, not the url. A tap on an unliked video still gets `TYPE_UP`. The unlike refresh lowers 7 to 6 and clears the flag. Calling it on an unliked item, or on a liked item at zero, leaves the count as it was. A like followed by an unlike should return the item to its original count and state.

@@ -1,8 +1,11 @@
 /*
- * Binds short-video items to cards and reports two kinds of tap through one listener, told apart
+ * Binds short-video items to cards and reports kinds of tap through one listener, told apart
  * by type. TYPE_UP carries the video id for a like; TYPE_OPEN carries the url for any other tap.
+ * When cancelling likes is switched on, TYPE_CANCEL_UP carries the video id for a tap on the count
+ * of a video that is already liked; by default such a tap is ignored.
  * The colour of the like count follows the item's liked flag. refreshShortVideoUp updates one item
  * in place and rebinds only that row, which changes the colour and stops further like taps on it.
+ * refreshShortVideoCancelUp reverses a like in the same way.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -27,19 +30,22 @@
 /**
  * Short video cards: cover, title, uploader and likes. A tap on the likes of a video the user
  * does not like yet reports TYPE_UP with the video id; a tap elsewhere reports TYPE_OPEN with
- * its url.
+ * its url. If {@link #setCancelUpEnabled(boolean)} is on, a tap on the likes of a video the user
+ * already likes reports TYPE_CANCEL_UP with the video id.
  */
 public class NewsShortVideoAdapter extends RecyclerView.Adapter<NewsShortVideoAdapter.ShortVideoHolder> {
     /**
      * Values passed as the listener's second argument, so the listener can tell a like tap from an
-     * open tap.
+     * open tap. TYPE_CANCEL_UP is only reported when cancelling likes is switched on.
      */
     public static final int TYPE_UP = 101;
     public static final int TYPE_OPEN = 102;
+    public static final int TYPE_CANCEL_UP = 103;
 
     private Context mContext;
     private OnClickItemListener<String> mListener;
     private List<NewsInfo> mVideoList = new ArrayList<>();
+    private boolean mCancelUpEnabled = false;
 
     public NewsShortVideoAdapter(Context context) {
         mContext = context;
@@ -62,9 +68,14 @@
         // refreshShortVideoUp shows the liked colour.
         holder.upNumTV.setTextColor(ResourceUtils.getColor(mContext, video.isUp() ? R.color.color_f23d3d : R.color.color_2b2b2b));
         holder.upNumTV.setOnClickListener(v -> {
-            // A video that is already liked ignores the tap, so this list never reports a second
-            // like for it.
-            if (mListener != null && !video.isUp()) mListener.onClickItem(position, TYPE_UP, video.getId());
+            if (mListener == null) return;
+            if (!video.isUp()) {
+                mListener.onClickItem(position, TYPE_UP, video.getId());
+            } else if (mCancelUpEnabled) {
+                // A video that is already liked never reports a second like. With cancelling
+                // switched on the tap asks to take the like back; otherwise it is ignored.
+                mListener.onClickItem(position, TYPE_CANCEL_UP, video.getId());
+            }
         });
         // Taps on the like count don't reach this listener, because the count view handles its own
         // clicks.
@@ -80,6 +91,14 @@
 
     public void setListener(OnClickItemListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the likes of an already liked video report TYPE_CANCEL_UP. Off by default, in
+     * which case such taps are ignored.
+     */
+    public void setCancelUpEnabled(boolean enabled) {
+        mCancelUpEnabled = enabled;
     }
 
     public void refresh(List<NewsInfo> videoList) {
@@ -106,6 +125,18 @@
         notifyItemChanged(position);
     }
 
+    /** The server took back the user's like of this video: unmarks it and uncounts it. */
+    public void refreshShortVideoCancelUp(int position) {
+        // The position must be valid for the current list. An item that is not liked is left as
+        // it is, so a repeated call cannot lower the count again. Otherwise 7 likes become 6 with
+        // the flag cleared, the count never drops below zero, and only that row is rebound.
+        NewsInfo video = mVideoList.get(position);
+        if (!video.isUp()) return;
+        video.setUp(false);
+        if (video.getUpNum() > 0) video.setUpNum(video.getUpNum() - 1);
+        notifyItemChanged(position);
+    }
+
     class ShortVideoHolder extends RecyclerView.ViewHolder {
         private ImageView coverIV;
         private TextView titleTV;
